The quote page only moves one quote at a time with previous and next, so reaching something new in a long list means many taps. A long press on next should jump to a random quote that differs from the one shown.

Today the next button has only a click listener that calls showQuote(1), and previous calls showQuote(-1). showQuote adds the delta to the stored index, wraps it with Math.floorMod over NotesStore.quotes.size(), stores the result under the quote index preference and fills the text, author and picture views. So the only way to browse is one step at a time, and a long press on next does no more than a tap.

showQuote already does the storing, wrapping and view updating, so the natural way to jump anywhere is to reuse it with a random delta instead of writing a second path that sets the index directly. If I pick the delta uniformly from 1 up to size − 1, the wrapped index covers every other quote evenly and never the current one. Picking a random absolute index could land on the quote already shown, which would feel like the press did nothing. ThreadLocalRandom.current().nextInt(1, size) gives that range without keeping a Random field in the holder. The long-click listener returns true so the press is consumed and no click follows.

Edge cases: with exactly one quote, nextInt(1, 1) would throw because the origin must be below the bound, so for a size of 1 or less the delta is 0 and showQuote simply refreshes the same quote. With an empty list showQuote's floorMod by zero fails just as a plain tap on next already does, so that behaviour stays as it is. With two quotes the range is just 1, so a long press acts like next. A test should long-press the next button and check that the shown text differs from the previous one and matches NotesStore.quotes at the stored index, and that a single-quote list keeps index 0.

For example, with ten quotes and the stored index at 6, a long press today just steps to index 7 like a tap; afterwards it draws a delta between 1 and 9 and lands on (6 + delta) mod 10, any index from 0 to 9 except 6. With one quote it stays at index 0. The import for ThreadLocalRandom has to come along.

@@ -14,6 +14,8 @@
 import com.lw.hitechlauncher3.R;
 
 import common.NotesStore;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The quote page's long-lived views, built once and filled by HomeScreenBuilder.buildQuotePanel
@@ -62,6 +64,10 @@
         previousButton.setOnClickListener(v -> showQuote(-1));
         nextButton = addLayout();
         nextButton.setOnClickListener(v -> showQuote(1));
+        nextButton.setOnLongClickListener(v -> {
+            showRandomQuote();
+            return true;
+        });
         copyButton = addLayout();
         copyButton.setOnClickListener(v -> ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.quotes), quoteShown())));
@@ -102,6 +108,15 @@
         ((ImageView) ((ViewGroup) authorImage.getChildAt(0)).getChildAt(0)).setImageResource(pictureOf(quote.author));
     }
 
+    /**
+     * Jumps to a quote picked at random among the others, so a long press on next never lands on
+     * the one already shown; with a single quote it stays put.
+     */
+    public void showRandomQuote() {
+        int size = NotesStore.quotes.size();
+        showQuote(size > 1 ? ThreadLocalRandom.current().nextInt(1, size) : 0);
+    }
+
     public View getQuotesFullScreenBV() {
         return quotesFullScreen;
     }
